The problem-details documents can only hold plain, bold or italic text. Anything whose layout matters, such as firmware version strings, device paths or small aligned listings, gets mangled. HTML collapses every run of spaces into one, and tabs disappear into a single gap, so columns no longer line up and exact values are hard to read or copy. We want a monospaced style for such text that keeps its spaces and tabs as written, and also an underlined style. Both should combine with the existing styles, and whole lines of styled text should be possible.

Today the class turns every piece of text into HTML through `escape`. That method replaces the ampersand, the angle brackets and newlines, and leaves everything else as it is. `addText(String, int)` then wraps the result in `<i>` and/or `<b>` depending on the ITALIC and BOLD bits. Any other bit in `style` is silently ignored. The body that `getHTML` produces is ordinary HTML, and the pane that shows it probably renders it with the usual HTML rules. Under those rules consecutive white space collapses to one space and a tab counts as white space like any other.

So the weakness is real in the present lines. `escape` says it keeps line breaks, and it does, but it says nothing about spaces, and no run of them survives. Pass "a  b" with two spaces and it becomes "a  b" in the body, which displays as "a b". Pass "ab\tc" and it passes through unchanged, so it displays as "ab c". For a firmware utility that lists versions, serial numbers or paths in its problem details, that is exactly the text that must come out right.

I want two new style bits next to the existing ones: UNDERLINE as 4 and MONOSPACE as 8. They keep the existing "may be added together" idea of `style`, and BOLD (1) and ITALIC (2) keep their values. Callers pass either nothing or the literal 1, so everything they do today produces the same HTML as before. The only behavioural difference is for styles with bit 4 or 8 set. Those used to give plain text and now give underlined or monospaced text. No caller relies on that.

Underline is simple: another wrapper tag. Monospace needs two things. The text must be wrapped in `<tt>`, which the HTML renderer probably maps to a monospaced family while inheriting the body's size. The text must also be escaped so that white space survives. I considered making `escape` itself preserve spaces for all text. That would change the output of every existing `addText` and `addTextLine` call, and it would stop ordinary prose from collapsing stray double spaces, which is usually what prose wants. So the preserving variant is a separate package-private method next to `escape`, and only MONOSPACE uses it.

For the new escaper, the simplest idea is to turn every space into `&nbsp;`. Then a long monospaced line could never wrap in the pane, and the whole paragraph would stay on one line. Instead I keep a lone space between words as a normal, breakable space. A space at the start of a line, or one that follows another space or a tab, becomes `&nbsp;`. Because a normal space followed by non-breaking ones is not collapsed, a run keeps its full width but can still break at its first space.

Tabs expand to non-breaking spaces up to the next multiple of a fixed tab width of 4. That needs a column count. It starts at 0, grows by one for every character written, whether that is a literal character or a single entity like `&lt;`, grows by the tab's width for a tab, and resets at each newline. Newlines still become `<br>`, as in `escape`. The special characters get the same three entities, so monospaced and plain text escape the same markup identically. Since the method walks the characters one by one, no replace-ordering trick is needed to avoid escaping the ampersand twice.

With the new lines, `addText("a  b", MONOSPACE)` appends "<tt>a &nbsp;b</tt>". The first space stays breakable and the second is kept. `addText("ab\tc", MONOSPACE)` reaches the tab at column 2, so the tab expands to two spaces and the result is "<tt>ab&nbsp;&nbsp;c</tt>". A leading "\tx" gives four `&nbsp;` and then "x". "  x" gives "&nbsp;&nbsp;x", because the text is treated as starting a line.

That last point is one edge case to state plainly. Each monospaced fragment is escaped on its own, so the column and the "after a space" state start fresh at every `addText` call. A leading space in a fragment is therefore always kept, and tabs align relative to the fragment's start or its last newline. They do not align relative to whatever text came before it in the body. I think that is the honest behaviour for fragments, and the method's comment says so. Carriage returns are not treated specially, just as in `escape`. Null still becomes the empty string, so a MONOSPACE null adds an empty `<tt></tt>`, much as a BOLD null adds empty bold tags today.

Tag order needs a decision, because the existing comment promises that BOLD | ITALIC (3) nests italic inside bold. I apply the tags from the inside out: monospace, then underline, then italic, then bold. Bold stays the outermost tag and the existing promise for 3 still holds. BOLD | MONOSPACE (9) gives "<b><tt>…</tt></b>". The comment in `addText` has to be rewritten to describe the full order instead of only italic before bold.

Lines of styled text are the other gap. `addTextLine` only takes plain text, so a caller that wants a monospaced listing line by line would have to pair `addText(..., MONOSPACE)` with `addNewLine()` each time. I add a styled `addTextLine(String, int)` and let the existing one-argument form call it with PLAIN. The plain form appends exactly what it appends today: the escaped text followed by `<br>`. `getHTML` and `getEditorPane` do not change. The body wrapper, the label font family and the optional size stay as they are. The file's header comment and the class Javadoc list what kinds of text the document can hold, and the `style` parameter docs list the accepted values, so all of them are updated to mention the new styles.

A test should pin down several things. Plain `addText` output is unchanged for a string with double spaces and a tab, so "a  b" still appends "a  b". `escapePreservingSpaces` gives "a &nbsp;b" for "a  b", "ab&nbsp;&nbsp;c" for "ab\tc", four `&nbsp;` for a leading tab, and that the column resets after "\n" so "abc\n\tx" yields "abc<br>" followed by four `&nbsp;` and "x". It should turn "a<b&c" into "a&lt;b&amp;c", matching `escape`, and return "" for null. The style combinations should also be checked: 3 still gives `<b><i>`, and 1 | 2 | 4 | 8 gives `<b><i><u><tt>` in that nesting. Finally, `addTextLine(text)` and `addTextLine(text, PLAIN)` should append the same thing.

@@ -3,6 +3,8 @@
  * that carry the look and feel's label font family, and getEditorPane puts that HTML into a new
  * EditorPaneForHTMLWithButtons. Fragments appear in the order the add calls are made; the font
  * size is applied only in getHTML, so setFontSizeToDefault can be called at any point before it.
+ * Monospaced fragments are escaped so that their runs of spaces and their tabs survive the way
+ * HTML collapses white space; all other fragments are escaped as plain text.
  */
 package zaltevo.v1084api04.shared;
 
@@ -11,8 +13,8 @@
 import javax.swing.UIManager;
 
 /**
- * Builds a small HTML document from plain text pieces (lines, bold or italic text, bulleted
- * lists) and shows it in an {@link EditorPaneForHTMLWithButtons}.
+ * Builds a small HTML document from plain text pieces (lines, bold, italic, underlined or
+ * monospaced text, bulleted lists) and shows it in an {@link EditorPaneForHTMLWithButtons}.
  */
 public class HTMLDocumentWrapper
 {
@@ -22,6 +24,16 @@
 	public static final int BOLD = 1;
 	/** Style for {@link #addText(String, int)}: italic. */
 	public static final int ITALIC = 2;
+	/** Style for {@link #addText(String, int)}: underlined. */
+	public static final int UNDERLINE = 4;
+	/**
+	 * Style for {@link #addText(String, int)}: monospaced, with runs of spaces and tabs kept as
+	 * written, for version numbers, paths and other text whose layout matters.
+	 */
+	public static final int MONOSPACE = 8;
+
+	/** Number of columns a tab advances to in {@link #MONOSPACE} text. */
+	private static final int TAB_WIDTH = 4;
 
 	private final StringBuilder m_Body = new StringBuilder();
 	private boolean m_DefaultFontSize = false;
@@ -47,6 +59,67 @@
 	}
 
 	/**
+	 * @param text plain text
+	 * @return it escaped as by {@link #escape(String)}, except that spaces at the start of a line
+	 *         or after another space, and tabs, become non-breaking spaces so HTML does not
+	 *         collapse them
+	 */
+	static String escapePreservingSpaces(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		// The column counts from the start of the text or from the last newline, so tabs line up
+		// within one fragment; every fragment is taken to start a line.
+		int column = 0;
+		boolean afterSpace = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\n':
+					sb.append("<br>");
+					column = 0;
+					afterSpace = true;
+					continue;
+				case '\t':
+				{
+					int count = TAB_WIDTH - column % TAB_WIDTH;
+					for (int j = 0; j < count; j++)
+						sb.append("&nbsp;");
+					column += count;
+					afterSpace = true;
+					continue;
+				}
+				case ' ':
+					// A lone space between words stays breakable so that long lines can still wrap.
+					sb.append(afterSpace ? "&nbsp;" : " ");
+					afterSpace = true;
+					break;
+				case '&':
+					sb.append("&amp;");
+					afterSpace = false;
+					break;
+				case '<':
+					sb.append("&lt;");
+					afterSpace = false;
+					break;
+				case '>':
+					sb.append("&gt;");
+					afterSpace = false;
+					break;
+				default:
+					sb.append(c);
+					afterSpace = false;
+					break;
+			}
+			column++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Makes the document use the look and feel's label font size.
 	 */
 	public void setFontSizeToDefault()
@@ -64,13 +137,19 @@
 
 	/**
 	 * @param text plain text to append
-	 * @param style PLAIN, BOLD or ITALIC (may be added together)
+	 * @param style PLAIN, BOLD, ITALIC, UNDERLINE or MONOSPACE (may be added together)
 	 */
 	public void addText(String text, int style)
 	{
-		String t = escape(text);
-		// Italic is applied before bold, so BOLD | ITALIC (3) nests the italic tags inside the
-		// bold ones.
+		boolean monospace = (style & MONOSPACE) != 0;
+		String t = monospace ? escapePreservingSpaces(text) : escape(text);
+		// The tags are applied from the inside out as monospace, underline, italic and bold, so
+		// bold stays the outermost tag and BOLD | ITALIC (3) still nests the italic tags inside
+		// the bold ones.
+		if (monospace)
+			t = "<tt>" + t + "</tt>";
+		if ((style & UNDERLINE) != 0)
+			t = "<u>" + t + "</u>";
 		if ((style & ITALIC) != 0)
 			t = "<i>" + t + "</i>";
 		if ((style & BOLD) != 0)
@@ -83,7 +162,16 @@
 	 */
 	public void addTextLine(String text)
 	{
-		addText(text);
+		addTextLine(text, PLAIN);
+	}
+
+	/**
+	 * @param text plain text appended as a line of its own
+	 * @param style PLAIN, BOLD, ITALIC, UNDERLINE or MONOSPACE (may be added together)
+	 */
+	public void addTextLine(String text, int style)
+	{
+		addText(text, style);
 		addNewLine();
 	}
 
